A request that a sender has picked up is never offered to that sender again, even when its answer never arrives. If the message is lost, the key stays pending for good. The map already takes a timeout in milliseconds when it is built, but ignores it. Please make it count: once that time has passed since a sender last received a still unanswered key, the sender should be told it has requests and should get that key again. Answered, failed or removed keys must not come back. A zero or negative timeout should keep today's once-only delivery.

The constructor accepts `timeoutMs` and has an empty body, so whatever a caller passes has no effect. Meanwhile `extract` copies the sender's `requests` into a list, removes those keys from the set and returns them as an array. From then on the sender has no trace of what it was given. If the message carrying those keys is lost, the key is still in `allRequests`, but nothing brings it back to the sender that took it.

The effect shows in `isRequestsFor` as well, because it only looks at whether `requests` is empty. Right after an `extract` it turns false and stays false until a new key arrives. A caller that polls it to decide whether to send, which is probably how it is used, sees nothing to do while a future is still hanging.

Take a map built with a timeout of 5000 and a sender whose outstanding keys are a and b. The first `extract` returns both. Suppose b is answered after one second and a never is. Six seconds after that first call, the present lines give false from `isRequestsFor` and an empty array from `extract`, and the same an hour later. With the new lines, the sender reports true at six seconds and `extract` returns just a. Asked again at once, it returns an empty array, because a was handed out a moment ago and its wait starts over.

The other reading of the timeout would be to fail the future when time runs out. I prefer offering the key again. Failing would change what holders of a future get, and it needs something that runs on a clock, whereas handing keys out again fits the pull style already here: the sender asks, and the answer depends on the time of asking. It also keeps the delay per sender, so one that has just received a key is not disturbed by another that received it earlier.

For bookkeeping I give each `Sender` a map from handed-out key to the `System.nanoTime()` of its last hand-out. I considered moving overdue keys back into `requests` first, but that move can race with an answer or a fresh request for the same key. Leaving the key in the time map and collecting it during `extract` avoids the move. Keys drained from `requests` are stamped first, with the same `now` that the overdue check uses, so their age is zero and they cannot be picked up twice in one call. An overdue key is taken only if `replace` swaps the old stamp for the new one, so two threads extracting for the same sender do not both take it on the same stamp.

The awkward case is a key that is answered while `extract` is running. `removeRequest` takes the key out of `allRequests` and then clears each sender. If that clearing happens before the stamp is written, the stamp would stay behind and the resolved key would come back every timeout. So after stamping I look at `allRequests`, and if the key is gone I drop the stamp. This only works because `allRequests` is updated before the senders, so I write that order down beside the loop. The array being built may still contain such a key, which is already possible today, since the copy is made before the answer lands.

`removeRequest` now has two things to clear per sender, the set and the stamp, so I put both in `forget` and call that. Without it, every answered key would keep its time entry and be offered again once overdue. With it, an answered key leaves the time map along with the set, which also keeps that map from growing with old keys.

A timeout of zero or less means no repetition: nothing is stamped, and `hasRequests` falls back to the emptiness check used today. I convert with `TimeUnit.MILLISECONDS.toNanos`, which caps at `Long.MAX_VALUE` instead of overflowing, so a huge timeout simply never comes due. The monotonic clock means a change of the system time cannot trigger a burst of repeats, and ages are compared by subtraction, as `nanoTime` requires.

Callers that pass a positive timeout will notice the difference: the same key can now come out of `extract` more than once. That is the purpose, but the receiving side has to tolerate a repeated question, and whether the values passed today suit a resend interval still has to be checked. The class comment and the one inside `extract` both promise single delivery, so I reword them.

A test should use a short timeout and pin down that a key is returned once, is absent straight afterwards, makes `isRequestsFor` true once the time has passed, and is then returned again exactly once. It should also show that a resolved key and a failed key do not return after the wait, that two senders keep separate waits, and that with a timeout of 0 the second call stays empty however long one waits.

@@ -4,7 +4,8 @@
  * every Sender. Resolving the future fires a valueUpdate event and drops the request; putError
  * fails the future and drops it too. Each Sender belongs to one caller object and keeps its own
  * copy of outstanding requests, seeded from all current requests. extract drains that copy, so a
- * given sender receives each request once unless it is added again.
+ * given sender receives each request once unless it is added again or stays unanswered for longer
+ * than the timeout given to the constructor. A timeout of zero or less turns the repetition off.
  */
 package io.aether.utils.rcollections;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,15 +47,20 @@
         return future;
     });
 
+    // How long a sender waits for an answer before it is offered the same key again
+    final long retryNanos;
+
     public BMapImpl(int initialCapacity, String name, long timeoutMs) {
+        retryNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
     }
 
     private boolean removeRequest(K key){
         boolean res = allRequests.remove(key);
         // Clearing the key from each sender as well keeps later extract calls from returning a
-        // resolved key.
+        // resolved key. allRequests has to be updated first, because extract checks it after
+        // noting a key as handed out.
         for(Sender s:senders.values())
-            s.requests.remove(key);
+            s.forget(key);
         return res;
     }
 
@@ -128,7 +136,7 @@
     public boolean isRequestsFor(@NotNull Object sender) {
         // Querying an unseen sender creates its Sender, so this reports true while any request is
         // pending.
-        return !getSender(sender).requests.isEmpty();
+        return getSender(sender).hasRequests();
     }
 
     @Override
@@ -200,15 +208,48 @@
 
     class Sender{
         final Set<K> requests = new ConcurrentHashSet<>();
+        // Keys this sender has received and still awaits, with the nanoTime of the last hand-out.
+        // Stays empty when repetition is off.
+        final Map<K, Long> handedOut = new ConcurrentHashMap<>();
         Sender(){
             requests.addAll(allRequests);
+        }
+        void forget(K key){
+            requests.remove(key);
+            handedOut.remove(key);
+        }
+        boolean hasRequests(){
+            if(!requests.isEmpty())
+                return true;
+            long now = System.nanoTime();
+            for(Long since: handedOut.values())
+                if(now - since >= retryNanos)
+                    return true;
+            return false;
         }
         public K[] extract(Class<K> elementType){
             // The requests are copied first and only those copied keys are removed, so a key added
             // in between stays for the next call. With {a,b}, this returns [a,b], and the next
-            // call returns an empty array until a new request arrives.
+            // call returns an empty array until a new request arrives or a or b becomes overdue.
             ObjectArrayList<K> r = new ObjectArrayList<>(requests);
             requests.removeAll(r);
+            if(retryNanos > 0){
+                long now = System.nanoTime();
+                for(K key: r){
+                    handedOut.put(key, now);
+                    // The key may have been resolved since it was copied. Its note must not
+                    // survive then, or the key would be offered again.
+                    if(!allRequests.contains(key))
+                        handedOut.remove(key, now);
+                }
+                // The keys noted above have an age of zero, so only earlier ones can be overdue.
+                // replace lets just one of several concurrent calls take an overdue key.
+                for(var e: handedOut.entrySet()){
+                    Long since = e.getValue();
+                    if(now - since >= retryNanos && handedOut.replace(e.getKey(), since, now))
+                        r.add(e.getKey());
+                }
+            }
             // The array is built with elementType, so callers get a correctly typed K[].
             return r.toArray(RU.cast(Array.newInstance(elementType,r.size())));
         }
